Photo pages can mark their file input as accepting several pictures, but the app ignores that. The picker is opened without looking at whether the page wants one picture or many, and the answer goes back without looking for a multiple selection. Someone sending a batch of photos may have to add them one at a time, or may pick several and see only one or none arrive. When a page accepts several pictures, the user should be able to pick several at once, and the page should receive all of them in the picker's order. Pages that ask for a single picture, and cancelled picks, must behave as they do today.

The file chooser hook in this fragment answers a page's file input by wrapping `params.createIntent()` in a chooser and starting it with `REQUEST_FILE`. When the result returns, `onActivityResult` passes it to `WebChromeClient.FileChooserParams.parseResult` and hands whatever comes out to the pending `filePathCallback`. Nothing on that path looks at `params.getMode()`, which is where the web view says whether the input carries the `multiple` attribute. The fragment treats a page that wants a dozen photos exactly like one that wants a single photo.

That leaves multiple selection entirely to the two platform helpers, and they are weak in just this spot. As far as I know, `createIntent()` on many web view versions builds a plain get-content intent without `EXTRA_ALLOW_MULTIPLE`, and `parseResult` reads only the intent's data URI. Pickers generally return a multiple selection in the intent's `ClipData`, often with no data URI at all. So both halves need attention: setting the extra alone would let the user mark several pictures and then probably lose them on the way back.

Take a page whose input has `multiple`, and a user who wants pictures A and B. Under the present lines the picker probably allows only one, so the page gets an array holding A. If a picker does return both, with null data and a clip of two items, `parseResult` probably yields null and the page is told that nothing was picked. With the new lines the mode is `MODE_OPEN_MULTIPLE`, the extra is set, and the page receives an array of A and B in clip order.

For an input without `multiple` the mode is something else, so `multiplePick` is false. The intent is then the untouched `createIntent()` wrapped with the same title, and the answer comes straight from `parseResult` as before. I gate the clip reading on the flag on purpose: some pickers fill in a clip even for a single choice, and a page that asked for one picture should not start getting its answer from a different field.

The mode is known when the page asks but needed again when the result arrives, and the result intent does not carry it. I therefore keep it in a field beside `filePathCallback`, set in the same place as the callback. The two always describe the same request: if a new request supersedes a pending one, the old callback is answered with null and both fields are overwritten together. If the fragment is recreated while the picker is open, the callback is gone as well, so a lost flag does no further harm.

I considered building the whole intent by hand, with my own action and type, and dropping the platform helpers. That would give full control, but it would also take over how the page's accepted types become an intent, which has nothing to do with this need. Adding one extra to what `createIntent()` returns is smaller and keeps that translation where it is. On the return side I keep `parseResult` as the fallback for the same reason, since it already deals with the cancelled and single-URI cases.

The fallback matters in multiple mode too. A user may mark just one picture, and some pickers then return it as the data URI without a clip; `pickedPictures` finds no URIs and lets `parseResult` answer with that one. A picker that ignores the extra ends up the same way. A cancelled pick does not have `RESULT_OK`, so the clip is never read and `parseResult` decides, as it does now. Clip items can also hold text instead of a URI, so I skip those rather than pass a null entry to the page.

The promise in the field comment, that the request must always be answered, still holds. The callback is called exactly once with whatever `pickedPictures` returns and then cleared. Building the intent stays inside the `try`, so an `ActivityNotFoundException` thrown when the chooser is started still goes through the existing `catch` branch. The home menu opens this fragment through `newInstance` with a link, a title and a flag, and that signature does not change, so callers have nothing to adapt.

A test should pin down the result handling above all. In multiple mode, a clip of two URIs with null data must give both in order, a data URI without a clip must give that one, and a cancelled result must give null. In single mode, an intent carrying both a data URI and a clip must give exactly what `parseResult` gives. On the request side, the intent inside the chooser should carry `EXTRA_ALLOW_MULTIPLE` set by us only when the mode is `MODE_OPEN_MULTIPLE`. It is also worth trying by hand with a few gallery apps, because how they fill in the result is up to them.

@@ -5,7 +5,9 @@
  */
 package com.mirelor.schoolhui.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -14,6 +16,9 @@
 
 import com.mirelor.schoolhui.util.jsinterface.JSSavePic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrgWebPhoto extends FrgWeb {
     private static final int REQUEST_FILE = 801;
     /**
@@ -21,6 +26,11 @@
      * picked, or the page stops asking.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending request takes several pictures (<input type="file" multiple>); set
+     * together with filePathCallback, as the picker's result does not tell.
+     */
+    private boolean multiplePick;
 
     public static FrgWebPhoto newInstance(String url, String title, boolean showTop) {
         FrgWebPhoto frg = new FrgWebPhoto();
@@ -56,8 +66,9 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                multiplePick = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    startActivityForResult(Intent.createChooser(params.createIntent(), "选择图片"), REQUEST_FILE);
+                    startActivityForResult(pickerIntent(params), REQUEST_FILE);
                 } catch (ActivityNotFoundException e) {
                     filePathCallback = null;
                     callback.onReceiveValue(null);
@@ -72,8 +83,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(pickedPictures(resultCode, data));
             filePathCallback = null;
         }
     }
+
+    /**
+     * The system picker for the page's request; it lets the user mark several pictures when the
+     * page takes several.
+     */
+    private Intent pickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (multiplePick) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return Intent.createChooser(intent, "选择图片");
+    }
+
+    /**
+     * The answer for the page. Pickers return several pictures as clip data; a single picture or
+     * a cancelled pick is left to the platform's own parsing, which gives null for none.
+     */
+    private Uri[] pickedPictures(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (multiplePick && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            int count = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
